The colour-mode test walks the colour dialog's views through a list of plain Views and then re-checks and casts each entry in two loops. The lookup of seek bars and the confirm label should be simpler, and the test should say plainly how many seek bars it expects.

Today `collect` puts every view under the dialog's decor view into one `List<View>`, parents first. The colour test then scans that list twice. The first scan filters with `instanceof SeekBar`, casts, and feeds `rgb[bars++]`. The second filters with `instanceof TextView`, casts again, and clicks any view whose text is "确认". The type check and cast appear at every use. The seek-bar count is only implied by the shared counter.

That counter hides a weak check. If the dialog held four seek bars, the test would stop with an ArrayIndexOutOfBounds at `rgb[3]`, not with a readable failure. If it held two, the third channel would never be set and the test would fail later, at the "#ffb03030" comparison, far from the cause.

I'll make `collect` generic. It takes the wanted class, keeps only views for which `type.isInstance` holds, casts them with `type.cast`, and returns the typed list. The test can then ask for `SeekBar.class` and `TextView.class` directly. The order stays depth first with each parent before its children, so "view order" in the existing comment remains true, and that comment stays as it is. Button subclasses TextView, and `isInstance` matches subclasses just as `instanceof` did, so the confirm button is still found by its label. I considered a helper that both finds and clicks a label. It would fit only that one call, while a typed collect serves both scans.

With the typed list I add `assertEquals(3, bars.size())` and index the bars by position against `rgb`. Under the present lines, three bars get 0xB0, 0x30 and 0x30 in order. The new lines set the same three values in the same order, so the checks on "#ffb03030" and the pair 35, 14 still apply. With four bars, the new lines fail at once on 3 versus 4 instead of at an array index. Nothing outside this test calls `collect`, so changing its signature touches only this one call site.

@@ -160,21 +160,22 @@
         // The dialog's three seek bars are set in view order to B0, 30 and 30, and then its
         // confirm button is found by its label and clicked.
         ColorChooser dialog = (ColorChooser) ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        View root = dialog.getWindow().getDecorView();
+        List<SeekBar> bars = collect(root, SeekBar.class, new ArrayList<>());
+        assertEquals(3, bars.size());
         int[] rgb = {0xB0, 0x30, 0x30};
-        int bars = 0;
-        for (View v : views) if (v instanceof SeekBar) ((SeekBar) v).setProgress(rgb[bars++]);
-        for (View v : views) if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
+        for (int i = 0; i < rgb.length; i++) bars.get(i).setProgress(rgb[i]);
+        for (TextView t : collect(root, TextView.class, new ArrayList<>())) if ("确认".contentEquals(t.getText())) t.performClick();
         assertEquals("#ffb03030", shown(s, R.id.txt2));
         // The picked colour maps to the pair 35, 14, which VoxelTest encodes as 14035 for its red
         // 0xB0302A.
         assertTrue(generate(s).contains("local B={[\"+\"]={35,14},[\"_\"]={0,0}}"));
     }
 
-    private static void collect(View v, List<View> out) {
-        // Collects views depth first, each parent before its children.
-        out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    private static <T extends View> List<T> collect(View v, Class<T> type, List<T> out) {
+        // Collects the views of the given type depth first, each parent before its children.
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        return out;
     }
 }
